Callers can release a whole list of ids in one call, but they can only claim ids one at a time. A caller that needs several ids therefore claims them one by one. If two callers need overlapping ids and claim them in a different order, each can end up holding one id while waiting forever for the other. There should be a way to claim a list of ids all at once. Nothing should be taken until every id in the list is free, and then all of them should be taken together. Adding a single id must keep working exactly as it does today.

Today `add` takes exactly one id. It returns early for a null or empty id. Otherwise it takes the lock and loops on `condition.await()` while `ids` still contains that id, then puts it in the set. `remove` is asymmetric with it. One overload takes a `String[]`, clears every non-empty id in it under one lock and calls `signalAll` once. The single-id `remove` just wraps its argument in an array and delegates. So releasing many ids is atomic, but acquiring them is not.

That gap matters because of how the class is used. The entitlement handler adds ids one call at a time and later hands the whole collected list to the array `remove`. Any caller that wants several ids at once has to loop over `add`. Suppose thread A needs "b1" and "b2" in that order, and thread B needs "b2" and "b1". A adds "b1" and B adds "b2". Then A waits in the `while(ids.contains(id))` loop for "b2" and B waits for "b1". Neither will ever call `remove`, so both threads hang. The class cannot prevent this today, because partial acquisition is the only kind it offers.

What I want is an array overload of `add` that mirrors the array `remove`. It waits under the lock until none of the non-empty ids in the list is present, then adds all of them before releasing the lock. A caller then holds either nothing or everything, and the crossed ordering above cannot deadlock. In the example, whichever thread gets the lock first with both ids free takes "b1" and "b2" together. The other thread waits until the array `remove` signals, and then takes both.

I considered leaving the single-id `add` with its own loop next to the new method. But `remove` already shows the pattern this file prefers: the single-id form wraps its argument in a one-element array and delegates, so logging and signalling follow one path. I'll do the same for `add`, so the waiting and interrupt logic lives in one place. The wrapper's local array is named `ids` like the one in `remove`. That shadows the field only inside the two-line wrapper, which never touches the field.

The single-id behaviour has to stay the same, so I checked it through the delegation. An empty or null id gives `{""}` or `{null}`. A small check finds no non-empty id in the list and returns before `lock.lock()`, just as the early `TextUtils.isEmpty` return does now. A non-empty id that is present logs "add: waiting for removal of id: " plus that id before each await, as it does today. The only message that goes away is "add: set already contains id". It sat behind an `if(ids.contains(id))` directly after the loop that waits for that condition to become false, so it could never be logged.

For the waiting condition I'll use a helper that returns the first non-empty id of the list still in `ids`, or null. The loop recomputes it after each `await`. That keeps the loop-rather-than-if reasoning in the existing comment true. `signalAll` wakes every waiter, and another thread may have taken one of our ids again before we get the lock back. The waiting log line names whichever id is still blocking, which is more useful than naming the list. Adding goes through a second helper. It skips empty entries and logs "add: adding id: " only when `ids.add` reports a new element, so a list that repeats an id neither blocks on itself nor logs twice. A repeat cannot block because nothing is added until after the wait.

The interrupt path mirrors the current one. When `await` throws, the lock is held again. The method logs "add: InterruptedException" and then keeps waiting with `awaitUninterruptibly` until no id of the list is present. It adds them all and restores the interrupt flag. The contract stays "add always succeeds eventually". A caller that later passes the same list to `remove` must not find it half-added.

The empty check runs before the lock. A null array, a zero-length array and an array of only empty strings all return without locking. That matches the array `remove`, which returns early on a null or empty array and skips empty entries inside the loop.

One compile-time point. With `String` and `String[]` overloads side by side, a literal `null` argument becomes ambiguous. `remove` already has exactly this pair, so the file accepts it. Existing callers pass typed `String` values such as `b_id` and `book.getBookid()`, so they keep resolving to the single-id overload and behave as before.

The comment in the array `remove` says each waiter "checks its own id again". With list waiters that is no longer accurate, so it becomes "ids". The class doc gets a sentence saying lists can be added together and how they wait. It is worth stating that a list waits for all of its ids, not for any one of them.

As a worked example, say `ids` holds {"x"}. `add("L", new String[]{"x","y"})` logs that it waits for "x" and blocks, and "y" stays absent from the set meanwhile. After `remove("R", "x")`, the waiter wakes, finds neither id present, and adds both, so `ids` becomes {"x","y"}. Under the present code, a caller looping over single adds for the same list would block on "x" too. But if its order were "y","x", it would first add "y" and then block, holding "y" the whole time. A second example: `add("L", new String[]{"a", "", "a"})` on an empty set adds "a" once, logs one "adding id" line and ignores the empty entry.

Tests should pin down these behaviours. A list add blocks while any single member is present and adds nothing meanwhile. Two threads adding {"b1","b2"} and {"b2","b1"} both finish once each removes what it took. A single-id add still blocks until the matching remove and still returns at once for null or empty ids. An interrupted list add still ends up holding every id and leaves the thread's interrupt flag set.

@@ -13,6 +13,7 @@
 /** LibraryCode: ExclusiveSet
  *
  *  Set of ids in which adding an id waits until that id is no longer present
+ *  A list of ids can also be added together: it waits until none of them is present, then adds them all
  *
  */
 
@@ -41,8 +42,23 @@
 	 */
 	public void add(String label, String id)
 	{
-		// A null or empty id is never added, and the method returns without taking the lock.
-		if(TextUtils.isEmpty(id))
+		// The single id is wrapped so that waiting and adding follow one path. A null or empty id
+		// is then skipped, and the method returns without taking the lock.
+		String[] ids = {id} ;
+		add (label, ids);
+	}
+
+	/** add: add ids to this set, all together
+	 *   waits until none of the ids is present, then adds every one of them under one lock.
+	 *   Nothing is added while any of them is still present, so two callers adding overlapping
+	 *   lists in different orders cannot each hold part of what the other waits for.
+	 * @param label - used to print a label at the start of each log line
+	 * @param idList - the ids to add
+	 */
+	public void add(String label, String[] idList)
+	{
+		// A list with no non-empty id adds nothing, and the method returns without taking the lock.
+		if(!hasNonEmptyId(idList))
 		{
 			return;
 		}
@@ -50,35 +66,76 @@
 		try
 		{
 			// This is a loop rather than a single check because signalAll wakes every waiter.
-			// Another thread may add the same id again before this one gets the lock back.
-			while(ids.contains(id))
+			// Another thread may add one of these ids again before this one gets the lock back.
+			String present = findPresentId(idList);
+			while(present != null)
 			{
-				LogAdapter.verbose(logTag, "["+label+"] add: waiting for removal of id: " + id);
+				LogAdapter.verbose(logTag, "["+label+"] add: waiting for removal of id: " + present);
 				// await releases the lock while waiting, so remove can take it and signal.
 				condition.await();
+				present = findPresentId(idList);
 			}
-			if(ids.contains(id))
-			{
-				LogAdapter.verbose(logTag, "["+label+"] add: set already contains id: " + id);
-			}
-			LogAdapter.verbose(logTag, "["+label+"] add: adding id: " + id);
-			ids.add(id);
+			addAll(label, idList);
 		}
 		catch (InterruptedException e)
 		{
 			LogAdapter.errorWithException(logTag, "["+label+"] add: InterruptedException", e);
-			// await holds the lock again when it throws, so the wait goes on until the id can be added.
-			while(ids.contains(id))
+			// await holds the lock again when it throws, so the wait goes on until the ids can be added.
+			while(findPresentId(idList) != null)
 			{
 				condition.awaitUninterruptibly();
 			}
-			LogAdapter.verbose(logTag, "["+label+"] add: adding id: " + id);
-			ids.add(id);
+			addAll(label, idList);
 			Thread.currentThread().interrupt();
 		}
 		finally
 		{
 			lock.unlock();
+		}
+	}
+
+	private static boolean hasNonEmptyId(String[] idList)
+	{
+		if(idList == null)
+		{
+			return false;
+		}
+		for(String id : idList)
+		{
+			if(!TextUtils.isEmpty(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** findPresentId: first non-empty id of the list that is in the set, or null. Call with the lock held. */
+	private String findPresentId(String[] idList)
+	{
+		for(String id : idList)
+		{
+			if(!TextUtils.isEmpty(id) && ids.contains(id))
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/** addAll: add every non-empty id of the list to the set. Call with the lock held. */
+	private void addAll(String label, String[] idList)
+	{
+		for(String id : idList)
+		{
+			if(TextUtils.isEmpty(id))
+			{
+				continue;
+			}
+			if(ids.add(id))
+			{
+				LogAdapter.verbose(logTag, "["+label+"] add: adding id: " + id);
+			}
 		}
 	}
 
@@ -128,7 +185,7 @@
 				}
 			}
 			// This signals once after the whole list, even when nothing was removed. Each waiter
-			// checks its own id again.
+			// checks its own ids again.
 			condition.signalAll();
 		}
 		finally
